The home-screen widget is only synced when the clock screen is created. If someone leaves the app and comes back to the same running activity, or sets the device's time or time zone while the screen is open, no sync happens, so the widget can stay out of date until the activity is next created.

The app should sync the widget every time the screen becomes visible. It should also sync when the device time or time zone is set while the screen is visible. Launching and rotating should still give one sync each, and nothing should keep listening once the screen is hidden.

The only sync that `MainActivity` triggers itself is the `vm.syncWidget()` call in `onCreate`, between `super.onCreate` and `setContent`. The comment above it says that it runs on every `onCreate`, including recreation after a configuration change. That is accurate, but it ties the sync to the wrong event. Android creates an activity once and may then stop and start it many times, and none of those later starts reaches `onCreate`.

Take a user who opens the app, presses Home and returns an hour later to the same instance. Under the present lines the sequence is `onCreate`, stop, start, and `syncWidget` has run once. With the call in `onStart` it runs twice, once for each time the screen appears. Rotation behaves the same either way: the new instance goes through both `onCreate` and `onStart`, so a launch followed by one rotation gives two syncs today and two afterwards.

The second gap is a change to the device clock while the screen is visible, for instance in split screen with the system settings, or when the network moves the phone to another zone. A time zone change is not a configuration change, so the activity is not recreated and the present code does nothing. If the zone goes from Europe/Paris to Asia/Tokyo in that state, the number of syncs goes up by zero today. I want it to go up by one. Whatever `syncWidget` sends to the widget probably depends on local time to some degree, and for a world clock this is the moment when stale output matters most.

For the first gap I considered keeping the call in `onCreate` and adding another in `onRestart`. That would give the same count, but two call sites would have to be kept in step. Every path to a visible screen passes through `onStart`, so a single call there covers launch, return and recreation. I also considered a lifecycle-aware effect inside `setContent`, next to the flow collection. The sync has nothing to do with what is composed, though, and the activity already owned the call, so plain lifecycle overrides suit it better.

For the second gap I use a `BroadcastReceiver` held in a property and registered for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both are protected system broadcasts, so the two-argument `registerReceiver` is enough and no exported flag is needed. I leave out the date-changed broadcast, because midnight passing is ordinary clock progress and not someone setting the clock. A manifest receiver would also cover the time when the app is closed, but that is a wider feature than this screen's job.

Order and pairing need some care. `onStart` registers the receiver first and then syncs, so a change that arrives around that point is picked up by one or the other. `onStop` unregisters it, which matches `onStart` exactly and avoids leaking the activity. A zone change while the app is in the background is not received, but the next `onStart` syncs anyway. By default the receiver runs on the main thread, as the lifecycle callbacks do, so there is no new concurrency in how the view model is called.

On launch the sync now comes after `setContent` instead of before it. `setContent` does not use any result of `syncWidget`, so I expect no visible difference. More frequent calls should also be harmless, since rotation already repeats the call today, but it is worth checking that `syncWidget` is cheap enough for every return to the app. The file header describes the sync as happening on creation, so that text has to be corrected too.

The existing tests launch `MainActivity` through `createAndroidComposeRule`, which brings it to the resumed state, so they still pass through the sync. A new test should move the activity to the created state and back to resumed, and expect exactly one more sync. Another should deliver a time zone broadcast while the activity is resumed and expect one sync, then deliver it while stopped and expect none until the next start.

@@ -1,12 +1,19 @@
 /*
- * Hosts the world-clock screen. On creation the activity calls syncWidget on its view model, then
- * builds a Compose tree. Seven view-model flows are collected into local state: three of them
+ * Hosts the world-clock screen. Each time the activity becomes visible it calls syncWidget on its
+ * view model, and it does so again whenever the device time or time zone is set while it is
+ * visible.
+ *
+ * On creation it builds a Compose tree. Seven view-model flows are collected into local state: three of them
  * configure the theme wrapper, and all seven are passed to MainContent. MainContent's callbacks
  * are method references back into the view model, so a user edit goes through the view model,
  * comes back out through its flows and triggers recomposition.
  */
 package io.github.valnerix.zham
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,11 +31,18 @@
      */
     private val vm: WorldClockViewModel by viewModels()
 
+    /**
+     * Syncs the widget when the device time or time zone is set. Registered only between onStart
+     * and onStop; changes made while the activity is hidden are covered by the sync in onStart.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            vm.syncWidget()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation after a configuration change, not only on
-        // first launch.
-        vm.syncWidget()
         setContent {
             // Collection pauses while the lifecycle is below STARTED and resumes on return, so
             // background emissions cause no recomposition.
@@ -67,4 +81,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before syncing so that a change arriving in between is not missed.
+        registerReceiver(timeChangeReceiver, filter)
+        // Runs on first launch, on every return to the screen and after a configuration change.
+        vm.syncWidget()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
 }
